The recycled-row test for the three goods lists checks only one direction: a row rebound away from position 0 must not later show position 0's slow image. An adapter that simply throws away every late download would pass it, even though a row that comes back to goods whose image is still loading would then stay blank or show the wrong goods. The test should also check that a row rebound to position 1 and then back to position 0 ends up showing position 0's image once it arrives, and not position 1's. This should run for all three adapters, each with fresh cache space.

Today the test sets up a backend route for the slow image that sleeps for a second before answering, creates three cache subdirectories a, b and c, and runs reuseWhileLoading once per adapter. That helper binds position 0 to a new row, rebinds the same row to position 1, waits until the SLOW cache file exists and the ImageView has a drawable, sleeps 300 ms, idles the main looper and asserts that the ImageView's mUri points at the cache file for OWN. That proves a stale result does not overwrite a newer binding. It does not prove that a late result which is still wanted is delivered.

That gap matters because the simplest way to pass the present check is to ignore late results altogether. An adapter that tags the ImageView with the URL it wants and drops any result whose tag has changed is correct. But so, as far as this test can tell, is one that drops every result arriving after the row has been rebound even once. The second would leave a row that scrolls away and back again without its image. The test needs a case where the row ends up wanting SLOW again while SLOW is still in flight.

The new scenario binds position 0 to a new row, rebinds it to position 1 (starting OWN's download), and rebinds it to position 0 once more, all before the one-second delay on SLOW runs out. When SLOW's file is written and the image has a drawable, the same 300 ms sleep and looper idle let any other late result land. Then mUri must equal the Uri of the SLOW cache file. Two faults are caught this way: an adapter that drops the late SLOW result and an adapter that lets OWN's result, which also arrives after the last rebinding, win.

To check this with values: in directory a, the existing check expects mUri to be the file Uri of a/ plus MD5 of OWN. That does not change. In directory d, the new check expects the file Uri of d/ plus MD5 of SLOW. For an adapter that drops every late result, the first check passes and the second fails. Either mUri still holds OWN's file from the earlier binding, or the drawable never appears and waitFor gives up. For an adapter that applies results in arrival order without asking which URL the row wants now, SLOW arrives last because of the one-second delay. The first check then fails on mUri holding SLOW's file, as it already does today.

The cache directories need care. The existing helper's wait condition starts with slow.exists(). If the new check reused directory a, the SLOW file from the first check would already be there. The wait would finish at once, possibly before the adapter had even fetched anything, and the check would prove nothing. So each adapter gets a second fresh subdirectory: d, e and f, created in the same loop as a, b and c before any adapter writes. The header comment already says that each adapter gets its own cache subdirectory so that cached files from one run cannot satisfy the next. I extend that to say one per check, because that comment becomes incomplete otherwise.

The new scenario needs fresh adapters, because an adapter bound to directory a would keep writing there. Building each adapter inline a second time would repeat the lists of beans and constructor arguments. So I move the three constructions into small static factories that take the cache directory and return a BaseAdapter. The arguments stay exactly as today: the two GoodBean entries with URLS for GoodsAdapter, the two good() beans with true and 1 for GoodsConfirmListAdapter, and the two GoodConfirmBean shops for GoodsConfirmShopAdapter. The existing calls then use those factories, so the first check runs with the same inputs as before.

I considered splitting each adapter and each scenario into its own test method, so that one failure would not hide the rest. But the route is set up through StandIn.up() at the start of the single test. Whether that can safely be called once per test method would still have to be checked. So I keep one test method and run the three existing checks first, in their current order, then the three new ones. The first three are therefore unchanged in what they assert and in when they run.

The new helper mirrors reuseWhileLoading in structure: same GridView parent, same findViewById on the row, same MD5-named cache file, same waitFor, sleep and idle sequence. That keeps the two cases easy to compare. The assertion uses Uri.fromFile(slow) directly, since slow is already the SLOW cache file in that directory. The comments explain why a third binding is there and which faulty adapters the assertion catches.

There are edge cases. Rebinding to position 0 may make an adapter start a second request for SLOW rather than join the one in flight. With the backend's one-second sleep, that only lengthens the wait, and the expected final state is still SLOW's file. OWN's download comes from a route without a delay, so it almost certainly finishes while SLOW is still sleeping. That is exactly the late-but-stale result the new check wants to see rejected. The wait condition still accepts a wrong drawable, but the mUri assertion that follows decides the outcome, as in the existing helper.

The whole test now waits roughly one extra second per adapter for the three new checks, plus three more 300 ms sleeps. That is acceptable for a Robolectric test that already waits on a delayed route. Nothing outside this test class refers to its helpers or its test method name, so I keep the method name aReusedRowShowsTheImageOfItsOwnGoods. I widen the class comment to say that a reused row shows its own goods' image even when it comes back to goods whose image is still loading.

So the test pins down two things for each adapter. A stale late image never replaces a newer binding. A late image that the row wants again does land, and the other image does not overwrite it.

@@ -1,10 +1,12 @@
 /*
  * Checks that three goods adapters, GoodsAdapter, GoodsConfirmListAdapter and
- * GoodsConfirmShopAdapter, show the right image in a recycled row when an earlier download
- * finishes late. The test first routes a slow image path on the backend. reuseWhileLoading then
- * binds position 0 to a fresh row and at once rebinds that same row to position 1. URLS gives
- * position 0 the slow image and position 1 its own one. Each adapter gets its own cache
- * subdirectory, so files cached in one run cannot satisfy the checks of the next.
+ * GoodsConfirmShopAdapter, show the right image in a recycled row when downloads finish out of
+ * order. The test first routes a slow image path on the backend. reuseWhileLoading then binds
+ * position 0 to a fresh row and at once rebinds that same row to position 1, so the late image of
+ * position 0 must not land. returnWhileLoading goes on to rebind the row back to position 0, so
+ * the late image must land after all and the image of position 1 must not. URLS gives position 0
+ * the slow image and position 1 its own one. Each adapter gets its own cache subdirectory for each
+ * check, so files cached in one run cannot satisfy the checks of the next.
  */
 package com.ralvelix.koo.adapter;
 
@@ -37,7 +39,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** The goods lists that reuse their rows: a reused row shows the image of its own goods. */
+/**
+ * The goods lists that reuse their rows: a reused row shows the image of its own goods, even when
+ * it comes back to goods whose image is still loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAdapterTest {
 
@@ -69,12 +74,48 @@
 		assertEquals(Uri.fromFile(new File(cache, MD5.getMD5(OWN))), ReflectionHelpers.getField(image, "mUri"));
 	}
 
+	/** Row 0's image comes late; by then its row has shown row 1 and come back to row 0. */
+	private static void returnWhileLoading(BaseAdapter adapter, int imageId, File cache) throws Exception {
+		GridView grid = new GridView(RuntimeEnvironment.getApplication());
+		// Binding position 0 to a new row starts the slow download of SLOW.
+		View row = adapter.getView(0, null, grid);
+		// Reusing the row for position 1 starts the download of OWN while SLOW is still in flight.
+		adapter.getView(1, row, grid);
+		// Reusing it once more for position 0 makes SLOW the image the row wants again.
+		adapter.getView(0, row, grid);
+		ImageView image = row.findViewById(imageId);
+		File slow = new File(cache, MD5.getMD5(SLOW));
+		// Waits until the late SLOW file has been written and the image shows something.
+		StandIn.waitFor(() -> slow.exists() && image.getDrawable() != null);
+		// As above, the sleep and the idle let any other late result land before the assertion.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An adapter that drops every late result, or lets OWN win, leaves mUri elsewhere.
+		assertEquals(Uri.fromFile(slow), ReflectionHelpers.getField(image, "mUri"));
+	}
+
 	private static GoodListBean good(String name) {
 		GoodListBean bean = new GoodListBean();
 		bean.setGoods_name(name);
 		bean.setShop_price("10");
 		bean.setGoods_num("1");
 		return bean;
+	}
+
+	private static BaseAdapter goodsAdapter(File cache) {
+		return new GoodsAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(new GoodBean("机油", "1", "", ""), new GoodBean("轮胎", "2", "", "")), URLS, cache);
+	}
+
+	private static BaseAdapter confirmListAdapter(File cache) {
+		return new GoodsConfirmListAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(good("机油"), good("轮胎")), URLS, cache, true, 1);
+	}
+
+	private static BaseAdapter confirmShopAdapter(File cache) {
+		return new GoodsConfirmShopAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(new GoodConfirmBean("1", "城东店", "东路1号", "a.png"),
+						new GoodConfirmBean("2", "城西店", "西路2号", "b.png")), URLS, cache);
 	}
 
 	@Test
@@ -85,19 +126,19 @@
 			return Files.readAllBytes(Paths.get("stubs/data/images/goods/301.png"));
 		});
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		// All three cache subdirectories are created before any adapter writes into them.
-		for (String dir : new String[] { "a", "b", "c" }) {
+		// Each adapter gets one subdirectory per check, a to c for the first and d to f for the
+		// second; all are created before any adapter writes into them.
+		for (String dir : new String[] { "a", "b", "c", "d", "e", "f" }) {
 			new File(cache, dir).mkdirs();
 		}
-		reuseWhileLoading(new GoodsAdapter(RuntimeEnvironment.getApplication(),
-				Arrays.asList(new GoodBean("机油", "1", "", ""), new GoodBean("轮胎", "2", "", "")), URLS,
-				new File(cache, "a")), R.id.iv_good_icon, new File(cache, "a"));
-		reuseWhileLoading(new GoodsConfirmListAdapter(RuntimeEnvironment.getApplication(),
-				Arrays.asList(good("机油"), good("轮胎")), URLS, new File(cache, "b"), true, 1),
-				R.id.iv_good_icon, new File(cache, "b"));
-		reuseWhileLoading(new GoodsConfirmShopAdapter(RuntimeEnvironment.getApplication(),
-				Arrays.asList(new GoodConfirmBean("1", "城东店", "东路1号", "a.png"),
-						new GoodConfirmBean("2", "城西店", "西路2号", "b.png")), URLS, new File(cache, "c")),
-				R.id.iv_good_confirm_icon, new File(cache, "c"));
+		reuseWhileLoading(goodsAdapter(new File(cache, "a")), R.id.iv_good_icon, new File(cache, "a"));
+		reuseWhileLoading(confirmListAdapter(new File(cache, "b")), R.id.iv_good_icon, new File(cache, "b"));
+		reuseWhileLoading(confirmShopAdapter(new File(cache, "c")), R.id.iv_good_confirm_icon,
+				new File(cache, "c"));
+		// Fresh directories, so the SLOW files cached above cannot end the waits early.
+		returnWhileLoading(goodsAdapter(new File(cache, "d")), R.id.iv_good_icon, new File(cache, "d"));
+		returnWhileLoading(confirmListAdapter(new File(cache, "e")), R.id.iv_good_icon, new File(cache, "e"));
+		returnWhileLoading(confirmShopAdapter(new File(cache, "f")), R.id.iv_good_confirm_icon,
+				new File(cache, "f"));
 	}
 }
